The splash screen has no upper bound on how long it waits for remote config. If the fetch hangs on a slow or stalled network, neither listener fires and the splash controller is never told to continue. On failure the opposite happens: the failure listener and the complete listener both report false, so the controller is notified twice. Remote config should report to the splash controller exactly once. If the fetch has not finished within a few seconds, that report should be a failure, so the app continues with default or previously activated values.

Today `init` sets the XML defaults and the fetch interval, then calls `fetchAndActivate()` with two listeners attached. The failure listener logs and calls `controller.onRemoteConfigDone(false)`. The complete listener is bound to `controller.getActivity()`. It reports `true` when the task succeeded and `false` otherwise. Nothing else ever calls `onRemoteConfigDone`. The splash flow therefore depends entirely on the Firebase task reaching a terminal state. `SplashController` calls `ConfigInstance.init(this)`, and it probably waits for that callback before leaving the splash screen.

There are two weaknesses. First, a fetch that never completes leaves the splash stuck with no way out. The getters already fall back to the in-app defaults from `R.xml.remote_config_defaults` or to the last activated set, so the app could run fine without the fresh values. It just never gets the signal. Second, on a failed task both listeners fire, so `onRemoteConfigDone(false)` arrives twice. If the controller navigates away on that call, a second call could start the next screen twice.

I want a single, bounded report. Three events can produce an outcome: the failure listener, the complete listener, and a new timeout. The first one to arrive wins and the rest are ignored. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first one wins" without locking. It is also safe whichever thread each source runs on. I put that check in one small private helper, `reportDone`. It also cancels the timer, so a fetch that finishes early does not leave a pending task behind.

For the timeout I use `java.util.Timer` with a daemon thread. I considered tying the delay to the Firebase task itself. The file only uses the task through its listeners, though, and a timer keeps the logic self-contained. The timer fires on a background thread, and `onRemoteConfigDone` probably touches UI. So the timer task hops to the main thread through `controller.getActivity().runOnUiThread`. `getActivity()` is already used here as the lifecycle owner for the complete listener, so it is an `Activity` and offers that method. Both Firebase listeners, registered without an executor or with an activity, already run on the main thread. That means every report now reaches the controller on the same thread.

The delay is a private constant of 5000 ms in this class. It has nothing to do with the fetch intervals in `Const`. It bounds a single attempt rather than setting fetch frequency, and it does not differ between dev and normal builds. The timeout logs its own error line, but only when it actually decides the outcome. That way a late timer racing a normal success does not write a misleading message.

Here is how a fast success plays out. Suppose `fetchAndActivate()` completes successfully after 800 ms. Today the complete listener logs and calls `onRemoteConfigDone(true)`. With the change it logs the same line and calls `reportDone(..., true)`. That sets the flag, cancels the timer, and calls `onRemoteConfigDone(true)`. The controller sees the same single `true` as before.

A failed fetch changes more. Today the failure listener calls `onRemoteConfigDone(false)`, and then the complete listener calls it again with `false`. With the change, whichever listener runs first passes the guard and delivers `false`. The second call finds the flag already set and returns. Both log lines still appear, but the controller hears only once.

A hanging fetch is the case the change exists for. Today the controller is never called. With the change, after 5000 ms the timer posts to the main thread, logs "FirebaseRemoteConfig timed out after 5000 ms", and reports `false`. If the fetch later succeeds, the complete listener still logs its success line. Its `reportDone` call is then a no-op. The newly activated values become visible to later calls of `getString`, `getBoolean` and `getLong`, even though the controller was told `false`. That is acceptable, because the controller only needs to know whether to wait. There is another edge case. If the activity stops before the fetch ends, the complete listener is dropped because it is lifecycle bound. The timer can then still report `false` through `runOnUiThread`, where today nothing might report at all.

The comments have to follow the behaviour. The file header says init "reports the outcome to the splash controller", so I extend it to say this happens exactly once, with a failure report as the fallback. The doc on `init` gains a sentence about the timeout. The listener comment currently says the failure listener "also reports false", which is no longer the whole story, so I amend it to say only the first report reaches the controller. Public signatures stay the same. `SplashController` still calls `init(this)` and gets `onRemoteConfigDone`, now exactly once per call. The new imports for `Timer`, `TimerTask` and `AtomicBoolean` come from the standard library.

A test should pin down three things with a fake controller and a controllable task. A success before the timeout yields exactly one `true`. A failure yields exactly one `false`, even though both listeners fire. A task that never completes yields exactly one `false` after the delay, and completing it afterwards adds no second call.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from Firebase Remote Config. In dev mode each value passes through
  * MockConfig, which receives the remote value as its default. init() sets in-app defaults and a
- * fetch interval, then fetches and activates and reports the outcome to the splash controller.
+ * fetch interval, then fetches and activates and reports the outcome to the splash controller
+ * exactly once, falling back to a failure report if the fetch does not finish in time.
  */
 package com.telvivel.modaddon.morph.controller;
 
@@ -13,7 +14,17 @@
 import com.telvivel.modaddon.morph.ui.controller.SplashController;
 import com.telvivel.modaddon.morph.util.log.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigInstance {
+
+    /**
+     * Upper bound on how long init() waits for fetchAndActivate() before reporting failure, so the
+     * splash continues with in-app defaults or previously activated values.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Outside dev mode each read is logged with its key and value; the three getters follow the
@@ -51,7 +62,8 @@
 
     /**
      * Must run before Config values are meaningful, because until activation the getters return
-     * defaults or previously activated values.
+     * defaults or previously activated values. The controller is notified exactly once, at the
+     * latest after FETCH_TIMEOUT_MILLIS, even if the fetch never completes.
      */
     public static void init(SplashController controller) {
         Log.i("FirebaseRemoteConfig start to init");
@@ -68,25 +80,54 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
 
+        // Whichever of the listeners or the timeout comes first reports the outcome; later
+        // reports are ignored so the controller hears exactly once.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Timer timeout = new Timer("remote-config-timeout", true);
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                controller.getActivity().runOnUiThread(() -> {
+                    if (!reported.get()) {
+                        Log.e("FirebaseRemoteConfig timed out after " + FETCH_TIMEOUT_MILLIS + " ms");
+                    }
+                    reportDone(controller, reported, timeout, false);
+                });
+            }
+        }, FETCH_TIMEOUT_MILLIS);
+
         // The complete listener fires for both success and failure and is bound to the activity's
-        // lifecycle; the failure listener also reports false.
+        // lifecycle; the failure listener also reports false, but only the first report reaches
+        // the controller.
         remoteConfig.fetchAndActivate()
                 .addOnFailureListener(e -> {
                     Log.e("FirebaseRemoteConfig wtf config");
-                    controller.onRemoteConfigDone(false);
+                    reportDone(controller, reported, timeout, false);
                 })
                 .addOnCompleteListener(controller.getActivity(), task -> {
                     if (task.isSuccessful()) {
                         // getResult() is true when newly fetched values were activated, and false
                         // when the active set was already current.
                         Log.i("FirebaseRemoteConfig SUCCESS, updated: " + task.getResult() + ", size: " + remoteConfig.getAll().size());
-                        controller.onRemoteConfigDone(true);
+                        reportDone(controller, reported, timeout, true);
                     } else {
                         Log.e("FirebaseRemoteConfig updated FAIL!");
-                        controller.onRemoteConfigDone(false);
+                        reportDone(controller, reported, timeout, false);
                     }
                 });
     }
 
+    /**
+     * Passes the outcome to the controller only for the first caller and stops the pending
+     * timeout; every later call is a no-op.
+     */
+    private static void reportDone(SplashController controller, AtomicBoolean reported, Timer timeout, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        timeout.cancel();
+        controller.onRemoteConfigDone(success);
+    }
+
 
 }
